The safety screen's trip sharing picks the order by itself. When the rider has several shareable orders (status 66 or 80), it silently takes the first status-66 one, or the first status-80 one if there is none. The other trips can never be shared, and the rider cannot see which trip was chosen before the WeChat/SMS choice appears.

When more than one order qualifies, the rider should choose the trip from a short list. Each entry should show whether the trip is booked or under way and its pickup and drop-off addresses. With exactly one eligible order, sharing should behave as it does now.

Today `prepareShare` shows the shared loading dialog and fetches the order list with `getOrderList("", "1")`. It sorts each returned order with status "66" into `bookingList` and each with status "80" into `onCarList`. If both lists are empty it shows a toast and dismisses the loading dialog. Otherwise it sets `selectedOrder` to `bookingList.get(0)`, or `onCarList.get(0)` when there is no status-66 order, and calls `loadDispatchInfo`. The comment above the loop states the rule: a status-66 order wins over a status-80 one, and within a list the first in response order wins.

That rule is the weakness. The code expects several eligible orders: it builds two lists and only ever reads index 0. Take a response with one status-66 order A and one status-80 order B. Today A is always shared, and B, which is probably the ride the rider is actually sitting in given the name `onCarList`, cannot be shared from this screen at all. With two status-80 orders only the first is reachable. The rider gets no hint of which trip was picked until the message is already composed, because the next dialog only offers "微信分享" and "短信分享".

What I want is a picker that appears only when there is a real choice. The candidates are the status-66 orders followed by the status-80 orders, each group in response order. That keeps the old priority as the list order, so the entry the old code would have chosen stays at the top. If the combined list has one entry, the chain continues exactly as now: `selectedOrder` is set and `loadDispatchInfo` runs while the loading dialog is still open. If it has two or more, the loading dialog closes and an `AlertDialog` lists the candidates. Tapping one reopens the loading dialog and starts the same chain for that order.

To avoid two copies of "set the order, then fetch dispatch info", I route both paths through a small `startShareForOrder(order)`. It assigns `selectedOrder` and calls `loadDispatchInfo`. The original comment "载入车辆信息，车牌号和车主姓名" moves there with the call. The picker itself goes into `showOrderPicker(candidates)`, and each row's text comes from `buildOrderLabel(order)`. These are private helpers, so no caller elsewhere is affected. The activity is still opened through `SystemUtil.openActivity(context, SafetyActivity.class, false)` and the view binding only touches the bound fields, none of which change.

The code itself suggests another option: keep auto-selection and append a line naming the chosen trip to the share dialog. That still leaves the other trips unshareable, so it does not solve the real gap. A third option would be to always show the picker, even for one order. That adds a pointless tap to the common case and changes today's behaviour for riders with a single trip, so I only show the picker when there are at least two candidates.

For the row labels I only use fields whose types this file already pins down. `getOrder_status()` is assigned to a `String` in the loop. `getOn_car_address()` and `getLeave_car_address()` are passed to `URLEncoder.encode(String, ...)`, so they are Strings too. `getPick_time()` and `getId()` are only appended or passed on, so their types are not certain here. Feeding them to `safeText` could fail to compile, so I leave them out. The label is a status tag followed by the two addresses. Going by the list names, "66" is probably a booked trip and "80" a trip in progress, so the tag is "【预约中】" for "66" and "【行程中】" for anything else (the candidates can only be "66" or "80"). Addresses go through the existing `safeText`, so a missing address shows as empty text instead of the word "null". For order A with pickup "人民路1号" and drop-off "火车站", the row reads "【预约中】人民路1号 → 火车站".

The loading dialog needs care, because the file's comments insist that exactly one step ends the chain and closes it. With a picker, the chain pauses on user input, and a spinner over the list would block it. So the branch that opens the picker dismisses the loading dialog first, and the picker's click handler calls `loadingHelper.showLoading(context, true)` before `startShareForOrder`. From there `loadDispatchInfo` closes it in `onCompleted` or `onError` as it already does. In the single-order branch nothing about the dialog changes.

Cancelling the picker (back key or tapping outside) needs no handler. The loading dialog is already closed, no request is running, and `selectedOrder` is only assigned on a click, so it keeps whatever it held before. Nothing reads `selectedOrder` until `loadDispatchInfo`, the share paths or `buildShareUrl` run, and none of those can start without a pick. The candidate list is captured as a final local in the click listener, so the index `which` always refers to the list that was shown.

Stale `dispatchInfo` is worth a check now that the rider can move between orders. Suppose a first share used order A and a later one picks B, and B's dispatch response fails to parse or has a rejected code. `dispatchInfo` then still holds A's plate and driver. But in those cases `loadDispatchInfo` does not open the share dialog, so the SMS and WeChat paths never pair A's vehicle with B's link. I leave that as it is.

The dialog title goes into a `private static final String` next to `shareDialogItems`, the other dialog text. Several comments become false and must be corrected: the class header describing how `prepareShare` picks an order and how the loading dialog spans the chain, the `loadingHelper` field comment, the `selectedOrder` comment that says it is set in `prepareShare`, the `prepareShare` Javadoc, the comment on the status split, and the `loadDispatchInfo` Javadoc, which should say the dialog was either left open by `prepareShare` or reopened by the picker.

Under the new lines, the response with A (66) and B (80) gives a two-row picker: "【预约中】…" for A first, "【行程中】…" for B second. Tapping row 1 sets `selectedOrder` to B and fetches B's dispatch info. A response with just one status-80 order C gives no picker: `selectedOrder` becomes C and `loadDispatchInfo` runs with the loading dialog still up, the same as today. An empty or ineligible list still shows "没有可分享订单" and closes the dialog.

A test should pin down four things. First, a single eligible order skips the picker and reaches `loadDispatchInfo` with the loading dialog never dismissed in between. Second, multiple orders produce labels in the order of all 66 orders in response order, then all 80 orders. Third, picking index i sets `selectedOrder` to the i-th candidate and shows the loading dialog again. Fourth, cancelling the picker leaves `selectedOrder` unchanged and issues no `dispatchOrder` request. A null address should produce an empty segment in the label rather than "null".

@@ -1,11 +1,12 @@
 /*
  * Runs the safety hub screen. Each row opens another screen or a web page, or starts trip sharing.
  * Every onResume reloads the emergency-contact and location-protection labels from the server.
- * Sharing is a chain of requests: prepareShare picks an order into selectedOrder, loadDispatchInfo
- * stores dispatchInfo and opens a WeChat-or-SMS dialog, and the chosen path makes a shareTrip
- * request before building the message with buildShareUrl. Later steps depend on the fields set by
- * earlier ones, and one loading dialog stays open across these steps until the chain ends or
- * fails.
+ * Sharing is a chain of requests: prepareShare collects the shareable orders and either takes the
+ * only one or lets the rider pick one from a list, the chosen order goes into selectedOrder,
+ * loadDispatchInfo stores dispatchInfo and opens a WeChat-or-SMS dialog, and the chosen path makes a
+ * shareTrip request before building the message with buildShareUrl. Later steps depend on the fields
+ * set by earlier ones, and one loading dialog stays open across these steps until the chain ends or
+ * fails; it is closed only while the order list waits for the rider's choice.
  */
 package com.alviren.client.activity;
 
@@ -71,13 +72,19 @@
      */
     private String[] shareDialogItems = {"微信分享", "短信分享"};
     /**
+     * Title of the list shown when more than one order can be shared.
+     */
+    private static final String ORDER_PICKER_TITLE = "选择要分享的行程";
+    /**
      * One loading dialog is shared by the whole share chain. It is shown in prepareShare and
-     * dismissed by whichever step ends the chain.
+     * dismissed by whichever step ends the chain. When the order list opens it is dismissed, and
+     * picking an order shows it again.
      */
     private LoadingDialog loadingHelper = new LoadingDialog();
     /**
-     * Set in prepareShare. loadDispatchInfo, the two share paths and buildShareUrl all read it, so
-     * none of them may run before an order has been chosen.
+     * Set in startShareForOrder, either straight from prepareShare or from the order list.
+     * loadDispatchInfo, the two share paths and buildShareUrl all read it, so none of them may run
+     * before an order has been chosen.
      */
     private OrderInfo.DataBean selectedOrder;
     /**
@@ -237,9 +244,9 @@
 
     /**
      * Every branch that ends the chain here dismisses the loading dialog: a parse failure, a
-     * rejected code, no eligible order or a request error. When an order is found, the dialog
-     * stays open for loadDispatchInfo to close. onCompleted does nothing, so it does not close the
-     * dialog early.
+     * rejected code, no eligible order or a request error. When exactly one order is found, the
+     * dialog stays open for loadDispatchInfo to close. When several are found, it is dismissed
+     * before the order list opens. onCompleted does nothing, so it does not close the dialog early.
      */
     private void prepareShare() {
         loadingHelper.showLoading(context, true);
@@ -269,9 +276,8 @@
                             List<OrderInfo.DataBean> bookingList = new ArrayList<OrderInfo.DataBean>();
                             List<OrderInfo.DataBean> onCarList = new ArrayList<OrderInfo.DataBean>();
 
-                            // Uses the same status split as the alarm screen. A status-66 order is
-                            // preferred over a status-80 one, and within a list the first in
-                            // response order wins.
+                            // Uses the same status split as the alarm screen. Status-66 orders are
+                            // offered before status-80 ones, each group in response order.
                             for (OrderInfo.DataBean item : res.getData()) {
                                 String status = item.getOrder_status();
                                 if (status.equals("66")) {
@@ -286,14 +292,16 @@
                                 ToastUtils.show(context, "没有可分享订单");
                                 loadingHelper.dismissLoading();
                             } else {
-                                if(bookingList.size() != 0) {
-                                    selectedOrder = bookingList.get(0);
+                                List<OrderInfo.DataBean> candidates = new ArrayList<OrderInfo.DataBean>(bookingList);
+                                candidates.addAll(onCarList);
+
+                                if (candidates.size() == 1) {
+                                    startShareForOrder(candidates.get(0));
                                 } else {
-                                    selectedOrder = onCarList.get(0);
+                                    // The rider chooses; no spinner while the list waits.
+                                    loadingHelper.dismissLoading();
+                                    showOrderPicker(candidates);
                                 }
-
-                                //载入车辆信息，车牌号和车主姓名
-                                loadDispatchInfo();
                             }
                         } else {
                             loadingHelper.dismissLoading();
@@ -304,8 +312,59 @@
     }
 
     /**
-     * Fetches vehicle details for the chosen order. onNext stores them and opens the share dialog;
-     * the loading dialog closes in onCompleted, after onNext, or in onError.
+     * Lists every eligible order, status 66 first, and starts the share chain for the one the rider
+     * taps, showing the loading dialog again first. Cancelling the list starts nothing and leaves
+     * selectedOrder as it was.
+     */
+    private void showOrderPicker(final List<OrderInfo.DataBean> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = buildOrderLabel(candidates.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ORDER_PICKER_TITLE);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadingHelper.showLoading(context, true);
+                startShareForOrder(candidates.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One row of the order list: a status tag, then pickup and drop-off address. A null address
+     * shows as empty text.
+     */
+    private String buildOrderLabel(OrderInfo.DataBean order) {
+        StringBuilder label = new StringBuilder();
+        if ("66".equals(order.getOrder_status())) {
+            label.append("【预约中】");
+        } else {
+            label.append("【行程中】");
+        }
+        label.append(safeText(order.getOn_car_address()));
+        label.append(" → ");
+        label.append(safeText(order.getLeave_car_address()));
+        return label.toString();
+    }
+
+    /**
+     * Stores the chosen order and continues the chain. The loading dialog must already be showing.
+     */
+    private void startShareForOrder(OrderInfo.DataBean order) {
+        selectedOrder = order;
+
+        //载入车辆信息，车牌号和车主姓名
+        loadDispatchInfo();
+    }
+
+    /**
+     * Fetches vehicle details for the chosen order. The loading dialog was either left open by
+     * prepareShare or shown again when the rider picked from the order list. onNext stores the
+     * details and opens the share dialog; the loading dialog closes in onCompleted, after onNext,
+     * or in onError.
      */
     private void loadDispatchInfo() {
         RetrofitClient.getApi().dispatchOrder(selectedOrder.getId(), "1")
